The business message row at the top of the message history screen depends on every load succeeding. The row is taken away each time the screen resumes and comes back only after a good answer, so a network failure leaves the user without it. An answer with no usable content crashes the screen instead. Keep the row visible during a refresh, with its last loaded content if the refresh fails. If nothing has loaded yet, show a row saying loading failed that retries when tapped. An unreadable unread count should show as 0, and an unusable push time as blank. Successful loads should look and open as today.

The row lives in titleLayout, and two places decide whether the user sees it. onResume calls removeHeader on it unconditionally, and the end of onResponse calls addHeader. Nothing else in this flow puts it back. The row is therefore only as reliable as the latest request, although the content it showed a moment ago is still sitting in the views.

The failure path makes this plain. onFailure logs the message and hides the loading indicator, and that is all. A user who returns to the screen with no connection loses the row on resume, the request fails, and the entry to the business messages stays gone until some later load works. Nothing tells them that a load failed or offers another try.

The other bad path is an answer that arrives but carries no body, which is what Retrofit hands over for a non-2xx status. onResponse clears both text views, sets the image, and then evaluates response.body().getRoot().getBody().getUnReadNum() straight away. The careful chain of null checks comes only after that, so it protects nothing: the first dereference has already thrown. With a null body the present lines end in a NullPointerException before either hideLoading or addHeader is reached.

I want one clear decision per answer: either there is a body to show, or the load counts as failed. getMessageBody walks the response to the inner body and returns null if any step is missing. onResponse then calls showMessageHeader or showLoadFailed, and onFailure calls showLoadFailed too. A server error and a dropped connection look the same to the user, so they should lead to the same row.

Simply moving the existing null check to the top of onResponse would stop the crash, but it would leave the missing row as it is. Re-adding the header in onFailure alone would bring the row back, but on a first failed load it would be an empty row with no click action, and it would show the placeholder count of 100 set in initViews. The missing piece is knowing whether the row holds real content, and the hasLoaded flag already declared in the class has the right name for that. showMessageHeader sets it to true, and showLoadFailed reads it.

When hasLoaded is true, showLoadFailed leaves texts, count and click action alone, so the row keeps the last good content and still opens the page from that load. When it is false, the description becomes a short failure text and a tap shows the loading indicator and calls loadMessageNum again. A later success replaces both the text and the listener, because showMessageHeader always sets them all.

The placeholder count has to change along with this. Today 100 is harmless, since the row only appears after a real count has been set. Once a row can appear before any success, 100 would claim unread messages that nobody has counted. Starting from 0 avoids that, and MessageButton probably treats 0 as nothing to show, since the server can presumably send that value already; that is worth a quick look on a device.

The header must also not be attached twice. With the removal gone from onResume, each load would otherwise call addHeader on a view that is already there. attachHeader therefore removes and then adds, in that order. Calling removeHeader on a view that has not been added is nothing new: onResume already does so on the first pass unless an answer has come in before it. This also covers two loads overlapping, for instance a retry followed by a quick resume. showLoadFailed calls attachHeader even when old content is kept, in case the inbox update has rebuilt the list and dropped the header.

The two click listeners in onResponse are copies of each other except for the target: an empty message list opens AppWapActivity and a non-empty one opens BrowserWapActivity. I keep that difference, because I have no ground for calling it a mistake, and choose the target once from whether the list has entries. The extras, the URL built from getBs_url and storeToken, and the check for an empty userId stay the same. The repeated setImage calls go, as initViews sets the same drawable on the button.

Two values inside a good body can still break the row. Integer.parseInt throws on an empty or missing unread number, and substring(2,10) throws on a push time shorter than ten characters. Neither is a reason to lose the entry, so parseUnreadNum falls back to 0 and formatPushTime to an empty string. A push time of "2024-5-7" has eight characters: the present lines throw a StringIndexOutOfBoundsException, and the new ones leave the time blank while the content and the click still work.

A normal answer gives the same result both ways. With an unread number of "3" and a first message pushed at "2024-05-17 09:30:00", the present lines show 24/05/17, a count of 3, and a tap that opens BrowserWapActivity; the new lines produce the same. With an empty list and "0", both give blank texts, a count of 0 and AppWapActivity. For a null body, where the present lines throw, the new ones show the retry row on a first load or the previous row on a later one.

The log call in onFailure needs a small adjustment to make the fallback dependable. A Throwable may have no message, and Android's Log.e with a null message throws, which would skip both hiding the indicator and restoring the row. Wrapping it in String.valueOf keeps the logged text whenever there is one. I also hide the loading indicator first in both callbacks, so nothing that happens while the row is being built can leave it spinning.

One case I accept is a change of account while the screen stays alive. A failed load would then keep showing the previous account's row until the next success. loadMessageNum reads user_id afresh each time, so a successful load corrects it, and switching accounts probably closes this screen anyway, but that should be checked.

Tests should pin down the outcomes rather than the helpers. A null body or a failed call on a first load gives one row with the failure text and a count of 0, and tapping it sends another request. A failure after a success leaves description, time, count and target untouched. Several loads in a row never leave more than one row. An empty and a non-empty list still open their different pages, and a malformed count or time affects only its own field.

@@ -50,7 +50,7 @@
     private TextView descriptionView;
     private TextView timeView;
     private TextView unreadCountView;
-    private boolean hasLoaded = false;
+    private boolean hasLoaded = false;//业务消息是否成功加载过
     private boolean needRefresh = true;
     private String passportId = Preferences.getInstance().getString("user_id", "");
     private MessageButton messageButton;
@@ -85,7 +85,7 @@
 
         messageButton = (MessageButton) titleLayout.findViewById(R.id.messagebtn);
         messageButton.setImage(R.drawable.icon_inviting_activity);
-        messageButton.setMessageCount(100);
+        messageButton.setMessageCount(0);
         toolbar.setNavigationIcon(R.drawable.back_left);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +106,7 @@
     }
 
     /**
-     * 加载消息数
+     * 加载消息数，加载失败时仍保留消息入口
      */
     private void loadMessageNum() {
         String userId = Preferences.getInstance().getString("user_id", "");
@@ -131,60 +131,20 @@
                     @Override
                     public void onResponse(Call<MessageNumBack> call, Response<MessageNumBack> response) {
 
-                        timeView.setText("");
-                        descriptionView.setText("");
-                        messageButton.setImage(R.drawable.icon_inviting_activity);
-                        messageButton.setMessageCount(Integer.parseInt(response.body().getRoot().getBody().getUnReadNum()));
-                        titleLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(userId)) {
-                                    String url = response.body().getRoot().getBody().getBs_url() + "?storeToken=" + storeToken;
-                                    Intent intent = new Intent(MessageHistoryAct.this, AppWapActivity.class);
-                                    intent.putExtra("isShowsTitle", true);
-                                    intent.putExtra("StartWidgetUUID", url);
-                                    intent.putExtra("ad_id", "gone");
-                                    intent.putExtra("rule", 1);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-                        if (response != null && response.body() != null && response.body().getRoot() != null && response.body().getRoot().getBody() != null
-                                && response.body().getRoot().getBody().getMsgList() != null && response.body().getRoot().getBody().getMsgList().size() > 0) {
-
-                            List<MessageNumBack.RootBean.BodyBean.MsgListBean> msgList = response.body().getRoot().getBody().getMsgList();
-                            descriptionView.setText(msgList.get(0).getContent());
-                            if (!TextUtils.isEmpty(msgList.get(0).getPushTime())) {
-                                String time=msgList.get(0).getPushTime().substring(2,10).replace("-","/");
-                                timeView.setText(time);
-                            }
-                            messageButton.setImage(R.drawable.icon_inviting_activity);
-                            titleLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!TextUtils.isEmpty(userId)) {
-                                        String url = response.body().getRoot().getBody().getBs_url() + "?storeToken=" + storeToken;
-                                        Intent intent = new Intent(MessageHistoryAct.this, BrowserWapActivity.class);
-                                        intent.putExtra("isShowsTitle", true);
-                                        intent.putExtra("StartWidgetUUID", url);
-                                        intent.putExtra("ad_id", "gone");
-                                        intent.putExtra("rule", 1);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-
-                            AppUtil.hideLoading();
+                        AppUtil.hideLoading();
+                        MessageNumBack.RootBean.BodyBean body = getMessageBody(response);
+                        if (body != null) {
+                            showMessageHeader(body, userId, storeToken);
+                        } else {
+                            showLoadFailed();
                         }
-                        AppUtil.hideLoading();
-                        ImSDK.getInstance().addHeader(MessageHistoryAct.this,titleLayout);
                     }
 
                     @Override
                     public void onFailure(Call<MessageNumBack> call, Throwable t) {
-                        Log.e("h5message",t.getMessage());
                         AppUtil.hideLoading();
+                        Log.e("h5message",String.valueOf(t.getMessage()));
+                        showLoadFailed();
                     }
                 });
     }
@@ -193,7 +153,6 @@
     protected void onResume() {
         super.onResume();
         ImSDK.getInstance().updateInboxData();
-        ImSDK.getInstance().removeHeader(this,titleLayout);
         if (needRefresh) {
             loadMessageNum();
         }
@@ -206,6 +165,75 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 取出返回的消息内容，内容不完整时返回null
+     */
+    private MessageNumBack.RootBean.BodyBean getMessageBody(Response<MessageNumBack> response) {
+        if (response.body() == null || response.body().getRoot() == null) {
+            return null;
+        }
+        return response.body().getRoot().getBody();
+    }
+
+    /**
+     * 用加载到的内容更新消息入口
+     */
+    private void showMessageHeader(MessageNumBack.RootBean.BodyBean body, final String userId, String storeToken) {
+        List<MessageNumBack.RootBean.BodyBean.MsgListBean> msgList = body.getMsgList();
+        boolean hasMsg = msgList != null && msgList.size() > 0;
+        if (hasMsg) {
+            descriptionView.setText(msgList.get(0).getContent());
+            timeView.setText(formatPushTime(msgList.get(0).getPushTime()));
+        } else {
+            descriptionView.setText("");
+            timeView.setText("");
+        }
+        messageButton.setMessageCount(parseUnreadNum(body.getUnReadNum()));
+
+        final Class<?> target = hasMsg ? BrowserWapActivity.class : AppWapActivity.class;
+        final String url = body.getBs_url() + "?storeToken=" + storeToken;
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(userId)) {
+                    Intent intent = new Intent(MessageHistoryAct.this, target);
+                    intent.putExtra("isShowsTitle", true);
+                    intent.putExtra("StartWidgetUUID", url);
+                    intent.putExtra("ad_id", "gone");
+                    intent.putExtra("rule", 1);
+                    startActivity(intent);
+                }
+            }
+        });
+        hasLoaded = true;
+        attachHeader();
+    }
+
+    /**
+     * 加载失败：有旧内容则保留，否则提示点击重试
+     */
+    private void showLoadFailed() {
+        if (!hasLoaded) {
+            descriptionView.setText("加载失败，点击重试");
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtil.showLoading(MessageHistoryAct.this);
+                    loadMessageNum();
+                }
+            });
+        }
+        attachHeader();
+    }
+
+    /**
+     * 先移除再添加，避免重复的消息入口
+     */
+    private void attachHeader() {
+        ImSDK.getInstance().removeHeader(this,titleLayout);
+        ImSDK.getInstance().addHeader(this,titleLayout);
     }
 
     /**
@@ -216,6 +244,22 @@
         switch (inbox.getEvent()) {
             default:
                 return;
+        }
+    }
+
+    private static String formatPushTime(String pushTime) {
+        if (TextUtils.isEmpty(pushTime) || pushTime.length() < 10) {
+            return "";
+        }
+        return pushTime.substring(2,10).replace("-","/");
+    }
+
+    private static int parseUnreadNum(String unReadNum) {
+        try {
+            return Integer.parseInt(unReadNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
